The address editor throws away whatever the user typed as soon as they leave. Both the toolbar's back arrow and the system back button close the screen without asking. A user who has corrected a phone number or rewritten the address can lose that work with one stray tap. The screen should notice when the three fields differ from what it was opened with and ask before discarding them. If nothing was changed, or the address has just been saved and the screen is waiting to close, leaving should work as it does today.

Today the toolbar's left container is handled in `onClick` by calling `finish()` straight away. The system back button is not handled at all, so it takes the default path and also closes the activity. Neither path looks at the three `EditText` fields, so any edits are silently dropped. Nothing is saved and no result is set, and the caller simply sees the editor vanish. For a form whose whole purpose is typing, that is the obvious gap.

What I need is a way to tell whether the form is "dirty". The reference point is what the screen was opened with. `initData` prefills `mName`, `mAddress` and `mTelephone` from `data.getTrueName()`, `data.getArea_info()` and `data.getTelephone()` when a bean was passed, and leaves them empty otherwise. So the check compares each field's current text with the matching value from `data`. When `data` is null, or a getter returns null, I treat the original as an empty string.

I compare trimmed text on both sides. The submit path already trims before validating and before calling `mPresenter.loadData`, so trailing whitespace never reaches the server anyway. Asking "discard changes?" because someone added a space after the name would be noise. For example, suppose the bean's true name is "张三" and the user ends up with "张三 ". Both sides trim to "张三", the fields count as unchanged, and back simply leaves. If the user changes it to "李四", the comparison fails. Today that back tap finishes immediately; with the change it shows a confirmation instead.

The decision and the dialog live in one helper, `confirmLeaveIfEdited`. It returns true when it has shown a dialog and false when the caller should go ahead and leave. This lets the two exits keep their own closing call. The toolbar case still calls `finish()`. A new `onBackPressed` override calls `super.onBackPressed()` so that whatever the base class does on back still runs. I prefer this to routing both exits through `finish()`, because I don't want to bypass a possible `BaseActivity` back handling that I haven't checked. The toolbar case stays inside the existing `NoFastClickUtils.isAllowClick()` gate, so a rejected fast tap still does nothing, as before.

There is one state where the dirty check must be skipped. After a successful save, `showData` sets result 2000 and posts a delayed `finish()` 2000 ms later. During that window the fields still hold the new values, which differ from the original bean. Without extra state, pressing back then would ask the user whether to discard changes that have in fact been saved. I add a package-private `saved` flag, set first thing in `showData`. The helper returns false whenever it is set, so back during the delay leaves at once and keeps result 2000, and the pending `finish()` on an already finishing activity is harmless. I update the comment in `showData` to say this.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are standard Android, so I don't depend on anything about the base class's dialog helpers. `showComFragmentDialog` exists but appears to be a single-message notice with no way to attach a confirm action, so it doesn't fit. The text follows the file's existing Chinese UI strings: a message asking whether to discard the address changes, a positive "放弃" button that calls `finish()`, and a negative "继续编辑" button with a null listener, which just dismisses the dialog. Discarding this way sets no result, exactly like leaving does today, so `OrderFreshActivity`, which opens the editor via `show`, gets the same outcome as before when the user abandons an edit.

Callers see no change in names or signatures. `show`, the bound view fields and the presenter call are untouched. The generated binding keeps assigning the same fields, and the test that checks the top activity is an `AddressEditActivity` is unaffected. `saved` is a plain field defaulting to false, so a fresh screen behaves as unsaved.

Edge cases are worth walking through. With no bean passed, `id` stays null and all originals are empty, so typing anything into any field makes the form dirty, while an untouched empty form still leaves silently. If a user edits a field and then restores it to the original text, the form counts as clean again, because the comparison is against values rather than a "was touched" flag. That is the behaviour I want. A failed save does not set `saved`, because only `showData` sets it, so the user keeps the protection until a save actually succeeds.

A test should pin down several behaviours. Opening with a bean and pressing back without edits closes the screen. Changing the telephone and pressing back leaves the activity on top with a dialog showing, and confirming "放弃" finishes it with no result set. Whitespace-only differences do not trigger the dialog. After `showData` has been called, back leaves immediately with result 2000. The toolbar back arrow should be checked the same way, keeping in mind the fast-click gate.

I also extend the class header comment so it describes the new confirmation alongside the existing save behaviour.

@@ -2,11 +2,14 @@
  * Screen for editing one shop delivery address. It receives the address to edit, prefills name,
  * address and telephone, and on submit sends the trimmed values with the address id to
  * AddressEditPresenter. A successful save sets result code 2000 and closes the screen after a
- * short delay.
+ * short delay. Leaving through the toolbar or the back button while the fields differ from the
+ * passed address asks for confirmation before the edits are discarded.
  */
 package app.rmap.com.property.mvp.shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +52,12 @@
     String tureName;
     String areaInfo;
     String telephone;
+
+    /**
+     * Set once showData reports a successful save, so leaving while the delayed finish is pending
+     * does not ask about unsaved changes.
+     */
+    boolean saved;
 
     /**
      * Opens the editor for a result with request code 1000; the caller receives result code 2000
@@ -117,7 +126,9 @@
         if (NoFastClickUtils.isAllowClick()) {
             switch (v.getId()) {
                 case R.id.header_layout_leftview_container:
-                    finish();
+                    if (!confirmLeaveIfEdited()) {
+                        finish();
+                    }
                     break;
                 case R.id.m_submit:
                     tureName = mName.getText().toString().trim();
@@ -140,6 +151,8 @@
     public void showData(ResponseBean content) {
         // The result code is set at once. The presenter shows the server message right after
         // calling this method, and the finish is delayed 2000 ms while that message is on screen.
+        // Marking the address as saved lets back leave at once during that delay.
+        saved = true;
         setResult(2000);
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -149,4 +162,48 @@
         }, 2000);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeaveIfEdited()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a confirmation dialog when the fields hold unsaved edits. Returns true when the dialog
+     * was shown, in which case the caller must not leave; the dialog finishes the screen itself.
+     */
+    private boolean confirmLeaveIfEdited() {
+        if (saved || !hasUnsavedChanges()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对地址的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Compares the trimmed fields with the passed address; without one, any text counts as a change.
+     */
+    boolean hasUnsavedChanges() {
+        String originalName = data == null ? null : data.getTrueName();
+        String originalAddress = data == null ? null : data.getArea_info();
+        String originalTelephone = data == null ? null : data.getTelephone();
+        return !sameText(mName, originalName) || !sameText(mAddress, originalAddress)
+                || !sameText(mTelephone, originalTelephone);
+    }
+
+    private static boolean sameText(EditText field, String original) {
+        String current = field.getText().toString().trim();
+        return current.equals(original == null ? "" : original.trim());
+    }
+
 }
